The tests for splitting and merging tasks only cover one happy path. Nothing checks that every pack except the last carries a full unit, and nothing checks a body that is exactly a multiple of the unit size, where an empty trailing pack could slip in. A body small enough for one pack is untested. So is merging packs from two tasks mixed in one batch, or a missing pack in the middle. Broadening these cases matters because the receiver must rebuild each task exactly from whatever arrives, in any order.

The tests today cover a narrow slice of splitting and merging. The first test builds a body of two full units plus 100 bytes and expects three messages. It checks only the last one: pack number "3" and a 100-byte body. It then shuffles the three packs to 3, 1, 2 and merges them back. The binary test does a straight round trip of one unit plus ten bytes. The missing-pack test drops the last of three packs and expects no task. Every merge call is handed packs from a single task, and every body is a full unit plus a remainder.

Several behaviours the splitter and merger must get right are therefore unpinned. The first two packs of the three-pack case are never inspected. A splitter that numbered them oddly, or cut them short, would still pass as long as the last pack came out as "3" with 100 bytes and the merge happened to compensate. I want the first test to also assert that messages 0 and 1 carry pack numbers "1" and "2" and bodies of exactly `Task2Message.unitSize` bytes. The existing `assertEquals(3, messages.size())` and the use of `messages.get(2)` as the last pack already treat the list as ordered by pack, so this adds no new assumption about ordering.

The boundary I care most about is a body of exactly two units. A common slip in pack counting is to compute length divided by unit size plus one, or to emit one more pack for the remainder without checking that the remainder is non-zero. For a body of `unitSize * 2` that would give three messages, the third with an empty body. The present tests cannot see it, because both bodies have a non-zero remainder (100 and 10). The new test expects two messages, the last numbered "2" with a full `unitSize` body, and a round trip that returns the same bytes.

The opposite end is a body smaller than one unit, say ten bytes. It should travel as a single message numbered "1" with a ten-byte body and merge back unchanged. This is probably the most common size in practice, yet no test touches it. The single-pack path is also where an off-by-one in the completeness check would show up. If the merger expected one more pack than it received, the task would be silently dropped.

Merging is currently exercised only with packs from a single task. The real point of numbered packs is that a receiver gets a batch and has to sort it into tasks. So I want a test that splits two tasks with different names and sizes: "first" at two units plus 100 bytes, "second" at one unit plus 50 bytes. It interleaves their five packs as second/2, first/1, first/3, second/1, first/2. It expects two tasks back. Since I do not want to pin the order in which `message2Task` returns tasks, the test identifies each result by its trimmed task name and collects the names in a `HashSet`. It then asserts both names are present and each body matches its source. This relies on the two tasks getting distinct task IDs from the generator, which the ID test already asserts for consecutive calls.

The missing-pack test only removes the last pack. A merger that just checks whether the highest pack number equals the expected count would pass that test and still build a task from packs 1 and 3 alone. So I add a second case to the same test. It splits a fresh three-pack task, removes index 1, the middle pack, and expects zero tasks. The existing check on the first list stays exactly as it is.

The rule that an incomplete task is dropped needs a companion: it must not take a complete neighbour down with it. I add a test that merges all packs of a "whole" task of one unit plus ten bytes, together with only the first pack of a two-pack "broken" task. It expects exactly one task back, named "whole", with its body intact. The list from `task2Message` is copied into a new `ArrayList` before the stray pack is added. That way the test does not depend on whether the returned list can grow, though the existing test already removes from it.

To support this, the `task` helper gains an overload that takes the task name. The current single-argument form delegates with "big", so the first test's `assertEquals("big", ...)` still holds. A small `body(length, shift)` helper fills a byte array with letters offset by `shift`. That keeps the two interleaved bodies distinguishable, so a cross-task mix-up would fail the byte comparison rather than pass by coincidence. The first test's inline fill loop becomes a call to `body(..., 0)`, which produces exactly the same bytes, `'a' + i % 26`. The binary test keeps its own loop because it deliberately covers negative byte values.

Under the present lines, a body of `unitSize * 2 + 100` gives three messages and the test checks only the third. With the new lines the same input also has "1" and "2" checked, each with `unitSize` bytes. A body of `unitSize * 2` is not tested at all today. After this it must yield two messages and the original bytes on merge. A batch of five interleaved packs must yield two tasks named "first" and "second" with their own bodies. A three-pack task missing its middle pack must yield nothing.

All calls stay within what the file already uses: `task2Message`, `message2Task`, `getMessagePackNum`, `getByteMessageBody`, and the `SubTask` getters and setters. No new imports are needed, since `ArrayList`, `HashSet`, `List` and the JUnit assertions are already imported. No existing assertion is loosened or removed, and the ID test stays as it is.

@@ -15,10 +15,14 @@
 public class Task2MessageTest {
 
     private static SubTask task(byte[] body) {
+        return task("big", body);
+    }
+
+    private static SubTask task(String name, byte[] body) {
         SubTask task = new SubTask();
         task.setSenderID("APPA");
         task.setTaskType("0103");
-        task.setTaskName("big");
+        task.setTaskName(name);
         task.setTaskBody(body);
         ArrayList receivers = new ArrayList();
         receivers.add("APPB");
@@ -30,9 +34,7 @@
     public void splitsLargeBodyIntoPacksAndMergesItBack() {
         // Two full units plus 100 bytes make three messages, the last with pack number 3 and a
         // 100-byte body.
-        byte[] body = new byte[Task2Message.unitSize * 2 + 100];
-        for (int i = 0; i < body.length; i++)
-            body[i] = (byte) ('a' + i % 26);
+        byte[] body = body(Task2Message.unitSize * 2 + 100, 0);
 
         Task2Message t2m = new Task2Message();
         List messages = t2m.task2Message(task(body));
@@ -40,6 +42,12 @@
         SubMessage last = (SubMessage) messages.get(2);
         assertEquals("3", last.getMessagePackNum().trim());
         assertEquals(100, last.getByteMessageBody().length);
+        // Every pack but the last is a full unit, numbered from 1 in order.
+        for (int i = 0; i < 2; i++) {
+            SubMessage full = (SubMessage) messages.get(i);
+            assertEquals(String.valueOf(i + 1), full.getMessagePackNum().trim());
+            assertEquals(Task2Message.unitSize, full.getByteMessageBody().length);
+        }
 
         // Packs arrive as 3, 1, 2, so merging must go by pack number, not arrival order.
         ArrayList shuffled = new ArrayList();
@@ -56,6 +64,40 @@
     }
 
     @Test
+    public void interleavedPacksOfTwoTasksMergeIntoTwoTasks() {
+        byte[] first = body(Task2Message.unitSize * 2 + 100, 0);
+        byte[] second = body(Task2Message.unitSize + 50, 7);
+        Task2Message t2m = new Task2Message();
+        List a = t2m.task2Message(task("first", first));
+        List b = t2m.task2Message(task("second", second));
+        // Packs of both tasks arrive mixed; each task must be rebuilt from its own packs only.
+        ArrayList mixed = new ArrayList();
+        mixed.add(b.get(1));
+        mixed.add(a.get(0));
+        mixed.add(a.get(2));
+        mixed.add(b.get(0));
+        mixed.add(a.get(1));
+        List tasks = t2m.message2Task(mixed);
+        assertEquals(2, tasks.size());
+        HashSet names = new HashSet();
+        for (int i = 0; i < tasks.size(); i++) {
+            SubTask back = (SubTask) tasks.get(i);
+            String name = back.getTaskName().trim();
+            names.add(name);
+            assertArrayEquals(name.equals("first") ? first : second, back.getTaskBody());
+        }
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+    }
+
+    private static byte[] body(int length, int shift) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) ('a' + (i + shift) % 26);
+        return body;
+    }
+
+    @Test
     public void binaryBodyComesBackByteForByte() {
         byte[] body = new byte[Task2Message.unitSize + 10];
         // Negative byte values must come back unchanged, so the body must travel as bytes, not as
@@ -68,12 +110,54 @@
     }
 
     @Test
+    public void bodyOfExactlyTwoUnitsMakesNoEmptyTrailingPack() {
+        byte[] body = body(Task2Message.unitSize * 2, 0);
+        Task2Message t2m = new Task2Message();
+        List messages = t2m.task2Message(task(body));
+        // Two full units give two messages, not a third one with an empty body.
+        assertEquals(2, messages.size());
+        SubMessage last = (SubMessage) messages.get(1);
+        assertEquals("2", last.getMessagePackNum().trim());
+        assertEquals(Task2Message.unitSize, last.getByteMessageBody().length);
+        assertArrayEquals(body, ((SubTask) t2m.message2Task(messages).get(0)).getTaskBody());
+    }
+
+    @Test
+    public void smallBodyTravelsInOnePack() {
+        byte[] body = body(10, 3);
+        Task2Message t2m = new Task2Message();
+        List messages = t2m.task2Message(task(body));
+        assertEquals(1, messages.size());
+        assertEquals("1", ((SubMessage) messages.get(0)).getMessagePackNum().trim());
+        assertEquals(10, ((SubMessage) messages.get(0)).getByteMessageBody().length);
+        assertArrayEquals(body, ((SubTask) t2m.message2Task(messages).get(0)).getTaskBody());
+    }
+
+    @Test
     public void taskMissingAPackIsNotMadeWithAShortBody() {
         Task2Message t2m = new Task2Message();
         List messages = t2m.task2Message(task(new byte[Task2Message.unitSize * 2 + 100]));
         // Without its last pack the task must be dropped, not built with a short body.
         messages.remove(2);
         assertEquals(0, t2m.message2Task(messages).size());
+
+        // A gap in the middle must drop the task just the same.
+        List gapped = t2m.task2Message(task(new byte[Task2Message.unitSize * 2 + 100]));
+        gapped.remove(1);
+        assertEquals(0, t2m.message2Task(gapped).size());
+    }
+
+    @Test
+    public void completeTaskSurvivesBesideIncompleteOne() {
+        Task2Message t2m = new Task2Message();
+        byte[] whole = body(Task2Message.unitSize + 10, 1);
+        ArrayList mixed = new ArrayList(t2m.task2Message(task("whole", whole)));
+        List broken = t2m.task2Message(task("broken", body(Task2Message.unitSize * 2, 2)));
+        mixed.add(broken.get(0));
+        List tasks = t2m.message2Task(mixed);
+        assertEquals(1, tasks.size());
+        assertEquals("whole", ((SubTask) tasks.get(0)).getTaskName().trim());
+        assertArrayEquals(whole, ((SubTask) tasks.get(0)).getTaskBody());
     }
 
     @Test
